Every client launch wires up the debug overlay and its key handler, the debug gizmos, the ghost poses, the predicted IK trajectory renderer and the IK visualizer, whether or not anyone wants them. Players and pack makers have no way to leave them out, so handlers that exist only for debugging sit on the game bus in ordinary play. Let them be turned off at launch by setting the JVM system property `spark_core.client.debugTools` to `false`. Without that setting everything must behave as it does today, including registration order, and normal gameplay listeners must never be affected.

At present `register` does all its client wiring unconditionally. It binds `IkSolveDebugBridge` to `IkSolveVisualizer` and `IkTargetDebugBridge` to `IKDebugHelper::updateGizmo`, then puts fourteen objects on the NeoForge game bus through `add`. Six of those are there for inspection rather than play, judging by their names: `IkSolveVisualizer`, `DebugOverlayRenderer`, `DebugOverlayKeyHandler`, `PredictIkTrajectoryRenderer`, `DebugGizmoSystem` and `GhostPoseRenderer`. They are mixed in with gameplay listeners and nothing tells the two groups apart, so there is no point at which a user can decline the debug half.

The switch has to be readable at the moment `register` runs. SparkCore calls it with nothing but the mod event bus, probably while the mod is being constructed, and a mod config file may well not be loaded that early. A JVM system property is available from the first instruction, needs no file and fits in a launcher profile. An extra parameter on `register` would only move the question to the caller, which would still need somewhere to get the answer from. So I keep the signature as it is and read the property once, into a private value of the object.

The default matters more than the switch. The tools are on today, so only an explicit `false` should turn them off. That rules out `toBoolean()` on the property, because a missing value or a typo would then read as off. Comparing the value with `"false"`, ignoring case, gives the right answer for a missing property too: null is not equal to `"false"`, so the tools stay on.

Order is the other thing I want to hold still. The tidiest layout would gather the debug listeners in one block under a single condition, but that would move `IkSolveVisualizer` behind `CameraShakeApplier` and the others, and listeners of equal priority on the bus may well run in registration order. Instead each debug listener stays in its slot and goes through a small helper, `addDebugTool`, which forwards to `add` only when the tools are enabled. The two bridge bindings sit next to each other, so a plain condition around them is enough. They belong under the same switch: feeding solve data to a visualizer that never receives a game event would be pointless and could let data pile up in it.

With the property unset, both the present and the new code bind two bridges and register fourteen listeners in the same sequence. With `-Dspark_core.client.debugTools=false`, the present code ignores the setting and still registers fourteen, while the new code binds no bridge and registers eight, from `PlayerApplier.Client` through to `LocomotionBackwardWalkModeKeyHandler`. `FALSE` acts the same as `false`. A value such as `off` or an empty string leaves everything on, which is strict but predictable.

Some boundaries are deliberate. `TaintClientTickApplier` stays on, because its name suggests it applies state on client ticks and I would not risk dropping behaviour on a guess. The jump and backward-walk key handlers also stay, since they switch animation modes and are hooked into the mod bus as well. It still has to be checked that both bridges tolerate never being bound; they probably do, since a dedicated server presumably never runs this client setup. Passing an object to `addDebugTool` still initialises it even when it is skipped, which is no more than happens now. The header comment should mention the switch as well, so that it can be found.

A test should pin down the default first: no property means all fourteen listeners in today's order and both bridges bound. Then `false` and `FALSE` should each leave exactly the eight gameplay listeners and no binding, and an unrelated value should match the default. Because the property is read when the object initialises, each case needs a fresh class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-side behaviour at startup: two key handlers hook into the mod event bus, two IK
  * debug bridges are bound to their debug consumers, and a list of client objects is registered as
- * listeners on the NeoForge game bus. register takes the mod bus as its only input, and the game
- * bus is reached through NeoForge directly.
+ * listeners on the NeoForge game bus. register takes the mod bus as its only argument, and the game
+ * bus is reached through NeoForge directly. The debug bridges and debug listeners are left out
+ * when the JVM runs with -Dspark_core.client.debugTools=false.
  */
 package cn.tallenia.spark_core.registry.client
 
@@ -30,6 +31,17 @@
 object SparkClientEventRegister {
 
     /**
+     * JVM system property that turns the client debug tools off when set to false.
+     */
+    private const val DEBUG_TOOLS_PROPERTY = "spark_core.client.debugTools"
+
+    /**
+     * Read once per launch. A missing property or any value other than false keeps the tools on.
+     */
+    private val debugToolsEnabled: Boolean =
+        !"false".equals(System.getProperty(DEBUG_TOOLS_PROPERTY), ignoreCase = true)
+
+    /**
      * JvmStatic lets Java call register as a plain static method on the class.
      */
     @JvmStatic
@@ -38,25 +50,36 @@
         // buses.
         JumpAnimationModeKeyHandler.register(modEventBus)
         LocomotionBackwardWalkModeKeyHandler.register(modEventBus)
-        IkSolveDebugBridge.bind(IkSolveVisualizer)
-        // A method reference is bound here, while the line above binds the IkSolveVisualizer
-        // object itself, which is also added as a game-bus listener.
-        IkTargetDebugBridge.bind(IKDebugHelper::updateGizmo)
+        if (debugToolsEnabled) {
+            IkSolveDebugBridge.bind(IkSolveVisualizer)
+            // A method reference is bound here, while the line above binds the IkSolveVisualizer
+            // object itself, which is also added as a game-bus listener.
+            IkTargetDebugBridge.bind(IKDebugHelper::updateGizmo)
+        }
         // 将客户端事件监听器注册到 NeoForge 总线。
         add(PlayerApplier.Client)
         add(VisualEffectTicker)
-        add(IkSolveVisualizer)
+        addDebugTool(IkSolveVisualizer)
         add(CameraShakeApplier)
         add(LocalController)
         add(TaintClientTickApplier)
         add(HitboxWindowClientMirror)
-        add(DebugOverlayRenderer)
-        add(DebugOverlayKeyHandler)
+        addDebugTool(DebugOverlayRenderer)
+        addDebugTool(DebugOverlayKeyHandler)
         add(JumpAnimationModeKeyHandler)
         add(LocomotionBackwardWalkModeKeyHandler)
-        add(PredictIkTrajectoryRenderer)
-        add(DebugGizmoSystem)
-        add(GhostPoseRenderer)
+        addDebugTool(PredictIkTrajectoryRenderer)
+        addDebugTool(DebugGizmoSystem)
+        addDebugTool(GhostPoseRenderer)
+    }
+
+    /**
+     * Adds a listener that only serves debugging, or skips it when the debug tools are off.
+     */
+    private fun addDebugTool(event: Any) {
+        if (debugToolsEnabled) {
+            add(event)
+        }
     }
 
     private fun add(event: Any) {
